The token dropdown always lists every token it is given, including the one already shown in the paired view, so a user can pick the same token for both sides of a swap. Let callers opt in to leaving that token out, with existing calls behaving as before.

The dropdown hands the incoming arrayList straight to SwapCryptoDataListAdapter, and a tap writes the picked symbol into anchorView. Nothing on that path looks at what supportingTextView already shows. With USDT, BLV and BUSD in the list and BLV in the paired view, all three rows appear, and tapping BLV with isFirstDropdown false leaves both views reading BLV. The function already receives supportingTextView, so it has what it needs to prevent this.

I want this as an optional trailing parameter that defaults to false. The swap fragment already calls this function, and its call has to keep compiling and showing the full list. Always hiding the paired token would change that, and tying it to isFirstDropdown would decide for the caller something only the caller knows. Callers could filter the list themselves, but each would then have to repeat the comparison against the paired view. Rejecting the tap afterwards would be worse, since the row would look selectable and do nothing.

When the option is on, I build a new ArrayList rather than removing items from the one passed in, because the caller probably reuses that list the next time the dropdown opens. For the example above the rows become USDT and BUSD; with the option off the adapter still gets the same list object and shows three rows. The comparison is on the exact symbol, so two entries with the same symbol but different types are both hidden, which suits the aim of not pairing a symbol with itself. A token with a null symbol never equals the view's text and stays, and an empty paired view hides no named token.

If the paired token is the only entry, the list comes up empty. I accept that, because offering the hidden token again would defeat the option. Tests should pin down the default list, the filtered list with its order kept, duplicate symbols, and that the caller's list is not modified.

@@ -117,7 +117,10 @@
         firstInputEditText: TextInputEditText,
         secondInputEditText: TextInputEditText,
         view :  View,
-        isFirstDropdown : Boolean
+        isFirstDropdown : Boolean,
+        // When true, tokens whose symbol is already shown in supportingTextView are not listed, so
+        // the same token cannot be picked for both sides.
+        hidePairedToken : Boolean = false
         )
     {
 
@@ -151,10 +154,19 @@
 
         // The cast throws if the layout's list_view is not a RecyclerView.
         val spinnerList = dialog!!.findViewById<View>(R.id.list_view) as RecyclerView
-         searchArrayList = arrayList
+         // The filtered tokens go into a new list, so the caller's own list is never changed.
+         val shownTokens = if(hidePairedToken){
+             val pairedSymbol = supportingTextView.text.toString()
+             arrayList.filterTo(ArrayList<TokenResponse>()) { token ->
+                 token.symbol != pairedSymbol
+             }
+         } else {
+             arrayList
+         }
+         searchArrayList = shownTokens
          // Both input fields are emptied on every pick so that no amount stays from the previous
          // token; symbol is assumed non-null here.
-         adapterDialog = SwapCryptoDataListAdapter(arrayList,context,onItemClicked = {
+         adapterDialog = SwapCryptoDataListAdapter(shownTokens,context,onItemClicked = {
             anchorView.text = it.symbol
              firstInputEditText.text = SpannableStringBuilder("")
              secondInputEditText.text = SpannableStringBuilder("")
